The deep map on a venue's details page is one shared view that every details page asks for. When the user opens a second venue's details and then comes back, the second page has taken the map away, so the first page shows an empty frame (or a map of the other venue) until it is rebuilt. Each details page should get the map back and move it to its own venue whenever it is shown again. Also, when setting up the map fails part-way, only the no-map text should remain, not a half-configured map underneath it.

Today the section builds its frame once in initView. Inside one try block it loads the class named by DeepMapSettings.MAP_VIEW_CLASS, calls the static getInstance with MapMode.details, takes the returned view out of whatever parent it has, adds it to the holder, turns panning off and calls moveToAndSelect with the venue's geo id. Any exception is logged and a TextView with details_no_map is added. A transparent overlay is added last and opens the internal map detail on tap.

The existing comment already admits the key fact: the view getInstance returns "may still sit in another parent". It is a single shared instance, and the code detaches it from its old parent before adding it. That same step, run by another details page, takes the map out of this page's holder. Nothing in this section ever notices. Suppose page A shows a venue with geo id 1042 and the user opens venue B, geo id 77. B's initView removes the map from A's holder, adds it to its own and moves it to 77. When the user goes back to A, A's holder contains only the overlay. The frame stays blank at its fixed details_map_height, and the tap still opens A's full map. Under the new lines, A's holder gets the map back when it is attached to the window again, at the bottom of the stack, with panning off and moved to 1042.

I want the whole "fetch, detach, add, configure, move" sequence callable more than once, so I pull it into a private attachMap(FrameLayout) that returns whether it succeeded. The fallback text goes into a small showNoMap. initView then reads as: try the map, else show the text, add the overlay, register the reattach hook. The reflection and the comments explaining it move with the sequence, unchanged in meaning.

For the trigger I use View.OnAttachStateChangeListener on the holder. It is plain framework API, so it needs no new import beyond the View and ViewGroup already used. It fires exactly when the details page's view tree comes back onto the window. I considered overriding some lifecycle hook of DetailsSectionImpl instead. I don't know which resume-style callbacks the base class offers, and the attach listener is tied to the holder itself, which is the thing that loses the map. The listener also fires on the first attach. At that point mMapView.getParent() is the holder, so the check skips it and nothing is fetched twice. It also fires when a scrolling container detaches and reattaches the section. Again it only acts when the map really sits somewhere else.

Ordering inside the frame matters. On the first build the holder is empty, so adding at index 0 is the same as appending. On a reattach the overlay is already there, and the map must go under it or taps would reach the map instead of opening the full map detail. So both the map and the fallback text are added with index 0. The existing comment, which says the overlay is added last so it lies on top of the map or text, stays true.

Failure handling needs care now that the sequence can run again. Today, if setPanEnabled or moveToAndSelect throws, the map is already in the holder and the text is simply stacked above it. A retry would then leave a half-set-up map plus a second text. In the new catch I keep a local reference to the fetched view and remove it from the holder if it got there. I also set mMapView to null and return false, and the caller shows the text. Because mMapView is null afterwards, the listener makes no further attempts, so one failure can never pile up texts. The first-build case keeps its visible outcome of the no-map text in the frame and the same log line. The only difference is that no partly configured map lingers under it, which the task asks for.

Two things are worth noting. Taking the map back from page B means B now lacks it, but B carries the same listener and reclaims it when it is shown again, so the pages behave symmetrically. Besides getStatus, which checks for null first, mVenue is dereferenced only inside attachMap and the click handler. getStatus returns NOT_ATTACHED for a null venue, so the view is presumably never built in that case, the same as today. The constructor call from DetailsSectionFactory is untouched.

A test should pin down three cases. The first is a normal build: the holder's children are the map and then the overlay, and the map got setPanEnabled(false) and moveToAndSelect with the venue's geo id. The second has a second section take the map and the first holder's attach listener fire: the map is back at index 0 under the overlay and was moved to the first venue's geo id again. The third makes moveToAndSelect throw: the holder holds only the no-map text and the overlay, and a later reattach does not add another text or call getInstance again.

@@ -33,6 +33,9 @@
 
     private final Venue mVenue;
 
+    /** The shared map view last put in this section's frame, or null once it has failed to load. */
+    private View mMapView;
+
     public DeepMapSection(Cursor info, DetailsView view, DataObject dataObject) {
         super(info, view, dataObject);
         // The venue is resolved once, here, because getStatus needs it before any view exists.
@@ -44,25 +47,8 @@
         final FrameLayout holder = new FrameLayout(mContext);
         holder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 mContext.getResources().getDimensionPixelSize(R.dimen.details_map_height)));
-        try {
-            final Class<?> mapViewClass = Class.forName(DeepMapSettings.MAP_VIEW_CLASS);
-            // getInstance is invoked with a null receiver, so it is called as a static method. The
-            // view it returns may still sit in another parent.
-            final View mapView = (View) mapViewClass.getMethod("getInstance", MapMode.class).invoke(null, MapMode.details);
-            // A view can have only one parent, and addView throws while it still has one, so it is
-            // detached first.
-            if (mapView.getParent() != null) {
-                ((ViewGroup) mapView.getParent()).removeView(mapView);
-            }
-            holder.addView(mapView);
-            // With panning off, the map stays still inside the scrolling details page.
-            mapViewClass.getMethod("setPanEnabled", boolean.class).invoke(mapView, false);
-            mapViewClass.getMethod("moveToAndSelect", int.class).invoke(mapView, mVenue.getGeoId());
-        } catch (Exception e) {
-            Log.e(TAG, "No deep map", e);
-            final TextView noMap = new TextView(mContext);
-            noMap.setText(R.string.details_no_map);
-            holder.addView(noMap);
+        if (!attachMap(holder)) {
+            showNoMap(holder);
         }
         // A view over the map takes the taps, so the page still scrolls
         final View overlay = new View(mContext);
@@ -76,7 +62,61 @@
         });
         // Added last so it lies on top of the map or the fallback text and fills the whole frame.
         holder.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The map is one shared instance, so another details page may take it while this one is in
+        // the back stack; take it back whenever this frame is shown again.
+        holder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mMapView != null && mMapView.getParent() != holder && !attachMap(holder)) {
+                    showNoMap(holder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Fetches the shared deep map view, puts it at the bottom of the holder and moves it to the
+     * venue. Returns false, with the map taken out of the holder again, if any step fails.
+     */
+    private boolean attachMap(FrameLayout holder) {
+        View mapView = null;
+        try {
+            final Class<?> mapViewClass = Class.forName(DeepMapSettings.MAP_VIEW_CLASS);
+            // getInstance is invoked with a null receiver, so it is called as a static method. The
+            // view it returns may still sit in another parent.
+            mapView = (View) mapViewClass.getMethod("getInstance", MapMode.class).invoke(null, MapMode.details);
+            // A view can have only one parent, and addView throws while it still has one, so it is
+            // detached first.
+            if (mapView.getParent() != null) {
+                ((ViewGroup) mapView.getParent()).removeView(mapView);
+            }
+            // Index 0 keeps the map under the overlay, which is already there on a reattach.
+            holder.addView(mapView, 0);
+            // With panning off, the map stays still inside the scrolling details page.
+            mapViewClass.getMethod("setPanEnabled", boolean.class).invoke(mapView, false);
+            mapViewClass.getMethod("moveToAndSelect", int.class).invoke(mapView, mVenue.getGeoId());
+            mMapView = mapView;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "No deep map", e);
+            if (mapView != null && mapView.getParent() == holder) {
+                holder.removeView(mapView);
+            }
+            mMapView = null;
+            return false;
+        }
+    }
+
+    /** Puts the no-map text at the bottom of the holder, under the overlay. */
+    private void showNoMap(FrameLayout holder) {
+        final TextView noMap = new TextView(mContext);
+        noMap.setText(R.string.details_no_map);
+        holder.addView(noMap, 0);
     }
 
     @Override
